Animation-ended events raised while the handler is replaying its queue are silently lost. The rules in update set new sequences, destroy drawings, spawn sprites and call custom handlers, and any of these can report another finished animation. Such an event is appended to the same queue that is emptied when the pass ends, so it never fires. Events raised during a pass should be kept and dispatched, within the same update where possible. A chain of events that never settles must not hang the frame; it should carry over to the next update.

Today update reads mDispatchQueue.ItemCount and mDispatchQueue.Array once into numElements and elements. It walks the pairs below numElements and finally calls mDispatchQueue.removeAllElements(). enqueueEvent writes into that same vector. While update is inside the loop, anything that reaches enqueueEvent appends its pair after position numElements. The loop never reads those slots, and the removeAllElements at the end throws them away with the batch that was just handled. The event is not delayed. It disappears.

Several rules can plausibly lead back into enqueueEvent. They switch animation sequences, destroy drawings, append a new group-437 sprite and run onNewSprite on it, and call _FadeOut__435, _Show__432 and _kill__431 on whole groups. The platform sprite class is known to call AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, mySequence) when a sequence ends. A sequence that ends immediately after one of these actions, for instance a very short one, probably goes through that path while the loop is still running. Which actions actually do this still has to be checked for each platform, but the handler should not depend on the answer.

Take a sprite in groups 45 and 296 that finishes sequence 49. The group-45 rule sets sequence 2. Suppose sequence 2 ends at once and the pair (sprite, 2) is enqueued. The queue then holds two pairs, but numElements is still 2, so the loop stops after the first pair and removeAllElements drops the second. The group-296 rule for sequence 2, which would destroy the drawing, never runs. The sprite is left showing a finished animation. Under the new code the pair (sprite, 2) lands in the other vector and is dispatched in the next round of the same update, and the drawing is destroyed as the rules say.

There is a second, smaller hazard in the same spot. If an append during the loop makes IntVector grow its storage, the local elements still points at the old array. That is harmless today only because the loop never reads past numElements. Once new events get a vector of their own, the batch being walked cannot grow while it is read, so this concern goes away.

One simple fix would stop clearing the whole vector and drop only the first numElements entries afterwards. IntVector probably offers no cheap way to remove a prefix, and shifting the array each frame is wasteful. The queue would still mix the batch being read with new arrivals. I prefer two vectors that swap roles. mDispatchQueue is always where enqueueEvent writes, and that stays true during dispatch. A second field, mProcessingQueue, holds the batch being walked. At the start of a round I swap them, so the pending events become the batch and the emptied vector becomes the new pending queue. The batch is walked and then cleared with the same removeAllElements call as before. Both vectors are allocated once in the constructor, so the steady state creates no garbage.

Dispatching the new events in the same update needs a loop around the current loop. Wrapping the large body in one more level of nesting would mean reindenting all of the rules. Instead I move the per-event work into a private method, dispatchEvent(GameManager myManager, int spriteIndex, int sequence). The for loop in update then calls that method, and the rule bodies stay as they are. The old opening of the loop becomes the opening of the method. The brace that used to close the for now closes the method, and the lines after it go away. The body already uses only myManager, sequence and the Variables slots, and never myCanvas, index or elements, so passing the manager and the two ints is enough. myCondition becomes a local of the method. The two slot assignments at the top now take spriteIndex instead of elements[index], which is the same value.

Deciding when to stop is the hard part. A rule that sets a sequence which ends again at once and matches another rule could bounce forever, and a single update must not spin on that. I cap the rounds with a constant, MAX_DISPATCH_ROUNDS, set to 8. The outer loop runs while the round count is below the cap and mDispatchQueue.ItemCount is above zero. When the cap is reached, mDispatchQueue is simply left alone. Its events stay pending and are the first batch of the next update. Nothing is dropped, and a runaway chain costs at most eight rounds per frame.

Ordering stays FIFO. Inside a batch the pairs are read in insertion order, index then index+1, exactly as before. Events raised during round n are dispatched in round n+1, after everything that was pending when round n began. The rule order within one event does not change, because the rules in dispatchEvent are the old rules word for word. Two rules that both match one event therefore still apply in the same order, and the later call still wins.

If the queue is empty when update is called, the loop condition fails at once and nothing is swapped, touched or cleared. The old code would have read ItemCount as 0, skipped the loop and cleared an empty vector, which gives the same result. With exactly one pending pair and no events raised during dispatch there is one round. The pair is dispatched, the batch is cleared, and the loop exits because the now-pending vector is empty. That also matches today's behaviour.

Right after a swap, the vector that becomes mDispatchQueue is always empty. It was the batch of the previous round or the previous update, and every batch is cleared at the end of its round. In the very first update both vectors are freshly constructed. enqueueEvent therefore never appends behind stale pairs. If update exits at the cap, mProcessingQueue has still been cleared at the end of the last round, so the invariant holds for the next call.

No caller needs to change. BasicCanvas registers Instance as an updatable, and the platform sprite calls enqueueEvent with a sprite and a sequence. Both signatures stay, and the pair layout written by enqueueEvent stays in the same order. The comment on enqueueEvent gets a sentence saying that calls made during dispatch are safe and land in the pending vector. The class comment still says update empties one shared queue once all pairs are done, so it has to describe the rounds, the swap and the cap. The field comment on mDispatchQueue should say it is the pending side, and the new field and constant need comments of their own.

A test should pin down the lost-event case. Queue one pair, and have the dispatch of that pair enqueue a second one through a rule whose action leads back into enqueueEvent, or through a stubbed Actions. Then assert that the second pair's rule fires within the same update. A second test should make every dispatched pair enqueue another. It should assert that update returns after eight rounds and that the pending queue still holds exactly one pair, which the next update dispatches. A third test should check that an update with an empty queue leaves both vectors empty and calls no rule.

The changes are small and all serve this one purpose: the class comment, the fields, the constructor, the enqueueEvent comment, the new top of update with the extracted method head, and the removed tail that used to clear the single queue.

@@ -1,11 +1,14 @@
 /*
  * Collects animation-ended notifications as they arrive and replays them later in update, where
  * each event is matched against a fixed list of group and finished-sequence rules. enqueueEvent
- * appends two ints per event to one shared IntVector. update walks that vector in steps of two and
- * points the shared Variables slots at the event's sprite, because the Actions and
- * CustomEventHandler calls are addressed through those slots. It then tests every rule and empties
- * the queue once all pairs are done. The class is a singleton reached through Instance, and it
- * reports itself as never frozen.
+ * appends two ints per event to the pending IntVector. update dispatches in rounds: each round
+ * swaps the pending vector with a second one, walks the taken batch in steps of two and empties it
+ * afterwards, so events queued by the rules themselves wait in the other vector for the next round
+ * instead of being wiped together with the batch. For every event the shared Variables slots are
+ * pointed at the event's sprite, because the Actions and CustomEventHandler calls are addressed
+ * through those slots. The number of rounds per update is capped; whatever is still pending then
+ * is kept for the next update. The class is a singleton reached through Instance, and it reports
+ * itself as never frozen.
  */
 package LorlaTro.events;
 
@@ -31,19 +34,36 @@
     public static final AnimationEndedEventHandler Instance = new AnimationEndedEventHandler();
 
     /**
-     * Flat queue of int pairs. Each even slot holds a sprite index from getSpriteIndex, and the
-     * odd slot after it holds the sequence that just finished.
+     * Flat queue of pending int pairs. Each even slot holds a sprite index from getSpriteIndex, and
+     * the odd slot after it holds the sequence that just finished. enqueueEvent always appends
+     * here, also while update is dispatching.
      */
     private IntVector mDispatchQueue;
+
+    /**
+     * The batch that update is dispatching right now. update swaps it with mDispatchQueue at the
+     * start of each round, so events queued by the rules land in the other vector and are not
+     * cleared together with the batch. It is always empty between rounds.
+     */
+    private IntVector mProcessingQueue;
+
+    /**
+     * Upper bound on dispatch rounds per update. A chain of rules that keeps ending sequences
+     * cannot hold the frame; events still pending after the last round stay queued for the next
+     * update.
+     */
+    private static final int MAX_DISPATCH_ROUNDS = 8;
 
     private AnimationEndedEventHandler() {
         mDispatchQueue = new IntVector();
+        mProcessingQueue = new IntVector();
     }
 
     /**
      * Reads the manager through BasicCanvas.Canvas, so the canvas and its Manager must exist
      * before any event is queued. The two addElement calls must stay in this order, because update
-     * reads the sprite at index and the sequence at index+1.
+     * reads the sprite at index and the sequence at index+1. Calls made while update is dispatching
+     * are safe: they go to the pending vector and are dispatched in a later round.
      */
     public void enqueueEvent(BasicSprite sprite, int sequenceNumber) {
         // queue pairs of (sprite index, ended sequence)
@@ -57,21 +77,42 @@
     BasicCanvas myCanvas = BasicCanvas.Canvas;
         
         GameManager myManager = myCanvas.Manager;
+        
+        // Each round takes everything pending as its batch and leaves an empty vector behind for
+        // enqueueEvent, so events raised by the rules are dispatched in the following round.
+        for (int round = 0; round < MAX_DISPATCH_ROUNDS && mDispatchQueue.ItemCount > 0; round++)
+        {
+            IntVector batch = mDispatchQueue;
+            mDispatchQueue = mProcessingQueue;
+            mProcessingQueue = batch;
+            
+            // The batch no longer receives new pairs, so its count and backing array stay valid
+            // for the whole walk.
+            int numElements = batch.ItemCount;
+            int[] elements = batch.Array;
+            //trigger the events
+            for (int index=0;index<numElements; index += 2)
+            {
+                dispatchEvent(myManager, elements[index], elements[index+1]);
+            }
+            
+            // Clearing the batch after all its pairs have been dispatched stops the same events
+            // from firing again, while events queued meanwhile stay pending.
+            batch.removeAllElements();
+        }
+    }
+
+    /**
+     * Tests one queued event, given as the sprite index and the sequence that ended, against
+     * every rule.
+     */
+    private void dispatchEvent(GameManager myManager, int spriteIndex, int sequence) {
     boolean myCondition;
-    
-        // The count and the backing array are read once, and the loop uses only the first
-        // numElements entries.
-        int numElements = mDispatchQueue.ItemCount;
-        int[] elements = mDispatchQueue.Array;
-        //trigger the events
-    for (int index=0;index<numElements; index += 2)
-    {
             // Every rule below addresses its sprite through Variables.firstSprite, so both slots
             // are reset for each event. This keeps one event from acting on the previous event's
             // sprite.
-            Variables.groupElementIndex = elements[index]; 
+            Variables.groupElementIndex = spriteIndex; 
             Variables.firstSprite = Variables.groupElementIndex;
-            int sequence = elements[index+1]; 
         
         // This lookup is used only for the isInGroup tests. The rules fetch the sprite again
         // through firstSprite into tempBasicSprite.
@@ -315,10 +356,6 @@
     
         
         
-        // Clearing the queue after all pairs have been dispatched stops the same events from
-        // firing again on the next update.
-        mDispatchQueue.removeAllElements();
-    }
 
     @Override
     public boolean isFrozen() {
